The webshare listing is fetched once per handler and then never again. Shares created, changed or removed elsewhere (on the web, or on another device) stay invisible until the app restarts, and there is no way to offer the user a "refresh". The per-share contents cache has the same problem.

Callers should be able to ask for a fresh listing, both blocking and async, without disturbing those who just want the loaded one. A refresh should update the list callers already hold. It should drop stale share contents, and it should not wipe the list when the fetch fails.

Today `loadWebshareListing` and `loadWebshareListingAsync` both gate the network on `mainListLoaded`. Once the first parse has run, even one that produced an empty list, every later call returns `listing` as it stands. From then on the list changes only through this handler's own create, delete and edit. The per-id `cache` behaves the same way: the comment on it says the class only adds entries, so each webshare's contents are built once per handler. A share changed from another client never shows up here.

The natural shape is a `refresh` flag on both load methods. The existing no-argument and one-argument signatures delegate with `false`, so every current caller keeps today's behaviour apart from the `fetchResult` change below.

I could reset `mainListLoaded` and let the normal first-load path run again, but that path has two problems for a refresh. First, it assigns a brand-new list object. The loader comment promises the same list object is handed out after the first call, and callers that kept the old reference would silently stop seeing updates. Second, `getMainWebshareListing` turns a `BaxideException` into null. `formatMainWebshareListing` turns null into an empty list, so a refresh while offline would empty the user's listing.

For those reasons the blocking refresh works differently, and only when a listing is already loaded:
- It fetches the bytes itself and returns early if they are null.
- Otherwise it parses them, clears `listing` and adds the new entries into that same object.
- It empties `cache`, because a share's folders, documents and the password copied into their `h3` may have changed.

If nothing was loaded yet, `refresh` changes nothing and the usual first load runs.

On the async side, `loadWebshareListingAsync(ln, true)` starts a fetch even when `mainListLoaded` is set and returns the current list at once. The result arrives in the last branch of `fetchResult`, which currently does `listing = formatMainWebshareListing(result)`. I change that branch to match the blocking refresh:
- If `listing` is still null (the first load), the parsed list becomes `listing` as before.
- Otherwise a non-null result replaces the entries in place and clears `cache`.
- A null result leaves the existing list alone.

A failed async fetch goes to `fetchError`, whose listing branch only logs, so the list survives that case too. Changing `fetchResult` in place also affects one existing edge case. If two first loads overlap and the second returns null, the list no longer becomes empty, which is the more sensible outcome.

Some caveats stay. An async refresh saves `ln` just like any other async call, so a create or delete started before it completes still overwrites `ln`; the class comment already warns about this. The replaced entries also come from the server response alone, so shares created locally but not yet in the response are dropped; I keep that sentence in the `fetchResult` comment. The in-place mutation in `fetchResult` probably happens off the UI thread. That is no worse than `createShareResult`, which already calls `listing.add` there, and `ln.showWebsharesResult` still runs through `context.runOnUiThread`.

Several comments become false and need rewording:
- The class header says the listing is "fetched once".
- The `mainListLoaded` comment says later loads never fetch again.
- The `cache` comment says entries are only ever added.
- The `fetchResult` comment says the new list replaces `listing`.

An example: the first load returns shares A and B, and the server now has A and C.
- Under the present lines, every later load returns the list with A and B, and `loadWebshare` for B keeps serving its cached contents.
- Under the new lines, `loadWebshareListing(true)` returns the same list object now holding A and C, and the next `loadWebshare` call re-fetches contents.
- With the network down, `getMainWebshareListing` yields null and the list keeps A and B.

A test should pin down four things:
- Identity: the object returned before a refresh is the same one returned after, and it holds the new entries.
- A null fetch during a refresh leaves the entries untouched.
- `refresh=false` after the first load starts no fetch.
- `cache` is empty after a successful refresh but not after a failed one.

@@ -2,10 +2,11 @@
  * Lists, reads, creates, edits and deletes the current user's webshares through one static Baxide
  * instance shared by all handlers, and keeps the results in memory. The top-level listing is
  * fetched once, either by blocking or through BaxideAsyncTask, and stored in listing; create,
- * delete and edit then change that list in place. Async tasks report back through fetchResult and
+ * delete and edit then change that list in place, and a refresh fetches it again into the same
+ * list. Async tasks report back through fetchResult and
  * fetchError, which choose a branch by the function tag and read the ln, listItemId and shareType
  * saved by the call that started the task. A second call made before the first completes
- * overwrites those fields. The contents of a single webshare are cached per id.
+ * overwrites those fields. The contents of a single webshare are cached per id until a refresh.
  */
 package com.qualerel.android.handlers;
 
@@ -73,12 +74,12 @@
 	private final String CREATEWEBSHARE = "createWebshare";
 	/**
 	 * Set after the first parse, even one that produced an empty list, so later loads return that
-	 * list without fetching again.
+	 * list without fetching again unless they ask for a refresh.
 	 */
 	private boolean mainListLoaded = false;
     /**
-     * Keyed by webshare id; this class only adds entries, so each webshare's contents are built
-     * once per handler.
+     * Keyed by webshare id; emptied when a refresh brings a new listing and otherwise only added
+     * to, so each webshare's contents are built once per listing.
      */
     private final Hashtable<Long, ArrayList> cache = new Hashtable<Long, ArrayList>();
 	
@@ -227,6 +228,26 @@
 	}
 	
 	public ArrayList<WebShare> loadWebshareListing(){
+		return loadWebshareListing(false);
+	}
+	
+	/**
+	 * With refresh set and a listing already loaded, fetches it again and puts the new entries
+	 * into the same list object, then empties the cache of webshare contents. A failed fetch
+	 * leaves both as they are. Otherwise it behaves as loadWebshareListing().
+	 */
+	public ArrayList<WebShare> loadWebshareListing(boolean refresh){
+		
+		if(refresh && mainListLoaded){
+			byte[] res = getMainWebshareListing();
+			if(res!=null){
+				ArrayList<WebShare> fresh = formatMainWebshareListing(res);
+				listing.clear();
+				listing.addAll(fresh);
+				cache.clear();
+			}
+			return listing;
+		}
 		
     	// The first call blocks on the network; after that the same list object is returned, and
     	// create, delete and edit change it in place.
@@ -245,8 +266,16 @@
 	 * and every call made before that starts another fetch.
 	 */
 	public ArrayList<WebShare> loadWebshareListingAsync(ListNavigation ln){
-
-    	if(!mainListLoaded){
+		return loadWebshareListingAsync(ln, false);
+	}
+	
+	/**
+	 * With refresh set, starts a fetch even when a listing is loaded and returns the current one at
+	 * once; fetchResult later puts the new entries into that same list.
+	 */
+	public ArrayList<WebShare> loadWebshareListingAsync(ListNavigation ln, boolean refresh){
+
+    	if(!mainListLoaded || refresh){
     		this.ln=ln ;
     		getMainWebshareListingAsync();
     	}
@@ -818,9 +847,19 @@
             LogHelper.d( "Created webshare "+result);
 	    	createShareResult(result);
 	    }else{
-    		// The new list replaces listing instead of being merged into it, so entries added by
-    		// earlier creates are dropped if they are not in the response.
-    		listing = formatMainWebshareListing(result);
+    		// The parsed entries replace the old ones instead of being merged into them, so entries
+    		// added by earlier creates are dropped if they are not in the response. Once a listing
+    		// exists it is updated in place, so callers holding it see the new entries, and a null
+    		// response keeps it as it is.
+    		ArrayList<WebShare> fresh = formatMainWebshareListing(result);
+    		if(listing==null){
+    			listing = fresh;
+    		}else if(result!=null){
+    			listing.clear();
+    			listing.addAll(fresh);
+    			// contents of single webshares may have changed as well
+    			cache.clear();
+    		}
             LogHelper.d( "favorite listing length: "+listing.size());
     		mainListLoaded=true;
 
